The product detail tests cover only the happy path of each action and leave several behaviours unchecked. The buy-now test claims that confirming without a spec "starts nothing" but never checks it. Nothing covers add-to-cart without a spec, changing the chosen label before confirming, or a raised quantity on buy-now. There is also no check of footprint order across two products, of coupon claims surviving a reopened sheet, of a second share tap, or of the favourite label on reopen. The suite should pin these down so regressions in the detail screen's state handling get caught.

Every test opens a product with open, then drives buttons and the spec dialog and reads the result back. The result comes from the screen and its dialogs, from the started intent, or from the backend through api() with the saved token. The coverage is thin, though. Each action is exercised once along its simplest route, and several claims in the comments are not backed by an assertion.

The clearest case is in buyNowNeedsASpecAndOpensCheckoutWithTheSku. The comment says that confirming with no spec chosen "only shows a toast and starts nothing", but the test asserts only the toast text "请选择规格". If the screen started CommitOrderActivity anyway, with an empty product list for example, no assertion at that point would notice. Robolectric's shadowOf(activity).peekNextStartedActivity() already appears in the share test. Asserting it is null right after the spec-less confirm turns the comment into a check. Only detail_buy_now was clicked before that confirm in this test, and it just opens the spec dialog, so the started-activity queue is empty unless the confirm wrongly starts something. That needs assertNull, which is a new static import.

The add-to-cart path uses the same size dialog but is never tried without a spec. I want a test that opens 5001, taps detail_add_cart, confirms straight away, and expects the same "请选择规格" toast and no started activity. I also want the backend cart left alone. I can't know what the cart holds before the test, so I compare the number of groups cartList returns before and after the tap instead of assuming it is empty. That only uses calls the file already makes on that API.

Next is the spec dialog itself. pickSpec opens the dialog and taps one label, and that is the only way labels get tapped. So nothing checks that tapping a second label replaces the first choice instead of adding to it. Nothing checks that the quantity stepper feeds into buy-now either; the cart test exercises size_num_add, but checkout only ever sees the default 1. To cover both, I split the label tap out of pickSpec into a helper that takes an already open dialog. pickSpec keeps its signature and still returns the dialog, so the existing callers behave as before. The comment that explained the labels moves onto the new helper, where it now says that pos 0 is SKU 6001 and pos 1 is SKU 6002, priced 199.0. Both facts already follow from the current assertions.

Reading the checkout intent also appears twice once the new buy-now case exists. It is a cast of the buyBean extra from opened(activity, CommitOrderActivity.class, null, null). I fold it into a small helper that confirms the given dialog and returns the BuyBean. The explanation about passing null for the extra name moves there with it. The existing buy-now test then reads checkout(pickSpec(R.id.detail_buy_now, 0)) and keeps its three assertions unchanged: type "0", SKU "6001", quantity 1.

The new buy-now case opens 5001 and picks label 1. It checks the dialog price is "￥199.0", exactly as the cart test does, so the first selection is known to have taken. It then taps label 0 in the same dialog, taps plus twice, and checks out. Today this sequence is never run. With the new lines the expected buyBean has type "0" and exactly one product, SKU "6001" with skuNum 3. Getting 3 assumes each plus tap adds one from the starting 1, which the cart test already relies on when one tap yields 2. I tap plus only after switching labels. That way the result doesn't depend on whether switching resets the quantity. The size-1 assertion on the product list is what catches a selection that accumulates labels.

Footprints are checked only as a side remark in the cart test, where the first day group's first product is 5001 after opening 5001. That shows a footprint gets written, not how several are ordered. I add a test that opens 5001 and then 5003. It expects 5003 at index 0 of the first group and 5001 at index 1. The favourite test says the backend keeps state between opens, and open signs in as the same user each time, so both footprints should land on one account. The newest-first ordering is probably what the screen relies on. The cart test's existing assertion is consistent with it. The footprint may be recorded while the page loads rather than before waitLoaded returns. So I wait for 5003 to lead the list with waitFor before reading the second entry, instead of asserting immediately.

The coupon test claims the third coupon and then checks that every button is inert, but it never looks at the sheet again. A screen could flip the label locally while the claim failed to stick, or while the sheet was rebuilt from stale data. After the inert-button loop, the test now taps coupon_view again and takes the latest dialog's dialog_Rv. It waits until its statuses equal three "已领取". I use waitFor because the sheet may refetch its data asynchronously. If it reuses the same dialog, the condition holds at once. Before the claim the list was "已领取", "已领取", "领取". After the reopen it must be all three claimed.

The share test is named for the first tap and only taps once. Tapping detail_share a second time should again produce a started activity carrying the thumbnail bytes. That guards against a screen that builds the image only on first use or clears it after sending. getNextStartedActivity already consumed the first intent. So after the second tap I can wait for peekNextStartedActivity to be non-null again, then assert the extra as before. The test name still fits, because the first tap's check stays as it is.

The favourite loop checks the backend count after each tap but never checks what the label shows when the product is reopened. That label is the only cue the user gets that the favourite persisted. Before tapping, each pass can assert the opposite of the expected result. The first pass starts at "收藏", which is consistent with the later count of 1. The second pass starts at "已收藏", which has to come from the backend, because the activity is freshly built. The ternary mirrors the existing count expression, so both passes stay in one loop.

I considered writing a separate favourite test that toggles on and off within one open. That would duplicate the loop and still wouldn't show that the state reloads on open, which is the part that is missing now. I also considered asserting the dialog price for label 0, but no line establishes that price, so I leave it out. I use only view ids the file already references, such as spec_group_rv, item_title, size_num_add, size_confirm, detail_add_cart, coupon_view, dialog_Rv and detail_share. That avoids depending on layout names I can't vouch for.

Nothing is loosened. Every existing assertion survives word for word. The only structural change to existing code is the extraction in pickSpec and the buy-now checkout. Each new test still calls open first, as the header comment requires, so that comment stays true. The only new import is assertNull. List-equality checks reuse Arrays.asList, which is already imported. Dialog, BuyBean, ShadowDialog and ShadowToast are already imported too.

In summary, the suite gains three tests: add-to-cart without a spec, label switching with a raised buy-now quantity, and footprint order across two products. It also gains a sharper buy-now guard, a coupon reopen check, a second share tap, and a reopen check on the favourite label. Each one checks something the detail screen must remember or redo, and none of it was checked before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,11 +61,23 @@
     /** Opens the spec dialog with button and taps the label at pos. */
     private Dialog pickSpec(int button, int pos) {
         activity.findViewById(button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // spec_group_rv holds one label per spec. Tapping one selects its SKU, and pos 1 is the
-        // SKU priced 199.0.
+        return tapLabel(ShadowDialog.getLatestDialog(), pos);
+    }
+
+    /**
+     * Taps the label at pos in an open spec dialog. spec_group_rv holds one label per spec.
+     * Tapping one selects its SKU: pos 0 is SKU 6001 and pos 1 is SKU 6002, priced 199.0.
+     */
+    private Dialog tapLabel(Dialog dialog, int pos) {
         row(dialog.findViewById(R.id.spec_group_rv), pos).findViewById(R.id.item_title).performClick();
         return dialog;
+    }
+
+    /** Confirms the open spec dialog and returns the buyBean handed to checkout. */
+    private BuyBean checkout(Dialog dialog) {
+        dialog.findViewById(R.id.size_confirm).performClick();
+        // Passing null for the extra name checks only the target class.
+        return (BuyBean) opened(activity, CommitOrderActivity.class, null, null).getSerializableExtra("buyBean");
     }
 
     @Test
@@ -97,20 +110,58 @@
     }
 
     @Test
+    public void footprintListsTheLatestProductFirst() {
+        // Each open records a footprint for the same user, and the most recent one leads the
+        // first day group.
+        open("5001");
+        open("5003");
+        waitFor(() -> "5003".equals(api().FootprintList(token, firstPage).blockingFirst().getResult().getRecords().get(0).getList().get(0).getId()));
+        assertEquals("5001", api().FootprintList(token, firstPage).blockingFirst().getResult().getRecords().get(0).getList().get(1).getId());
+    }
+
+    @Test
     public void buyNowNeedsASpecAndOpensCheckoutWithTheSku() {
         open("5001");
         activity.findViewById(R.id.detail_buy_now).performClick();
         // Confirming with no spec chosen only shows a toast and starts nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.size_confirm).performClick();
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
-
-        pickSpec(R.id.detail_buy_now, 0).findViewById(R.id.size_confirm).performClick();
-        // Passing null for the extra name checks only the target class. The buyBean then carries
-        // label 0's SKU with the default quantity 1.
-        BuyBean buy = (BuyBean) opened(activity, CommitOrderActivity.class, null, null).getSerializableExtra("buyBean");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The buyBean carries label 0's SKU with the default quantity 1.
+        BuyBean buy = checkout(pickSpec(R.id.detail_buy_now, 0));
         assertEquals("0", buy.getType());
         assertEquals("6001", buy.getProductList().get(0).getSkuId());
         assertEquals(1, buy.getProductList().get(0).getSkuNum());
+    }
+
+    @Test
+    public void buyNowTakesTheLastLabelAndTheRaisedQuantity() {
+        open("5001");
+        Dialog size = pickSpec(R.id.detail_buy_now, 1);
+        assertEquals("￥199.0", text(size.getWindow().getDecorView(), R.id.size_price));
+        // Switching back to label 0 replaces the selection rather than adding to it. Two taps on
+        // the plus button then raise the quantity from 1 to 3.
+        tapLabel(size, 0);
+        size.findViewById(R.id.size_num_add).performClick();
+        size.findViewById(R.id.size_num_add).performClick();
+        BuyBean buy = checkout(size);
+        assertEquals("0", buy.getType());
+        assertEquals(1, buy.getProductList().size());
+        assertEquals("6001", buy.getProductList().get(0).getSkuId());
+        assertEquals(3, buy.getProductList().get(0).getSkuNum());
+    }
+
+    @Test
+    public void addToCartNeedsASpec() {
+        open("5001");
+        int stores = api().cartList(token).blockingFirst().getResult().size();
+        activity.findViewById(R.id.detail_add_cart).performClick();
+        // Confirming with no spec chosen only shows a toast and leaves the cart as it was.
+        ShadowDialog.getLatestDialog().findViewById(R.id.size_confirm).performClick();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(stores, api().cartList(token).blockingFirst().getResult().size());
     }
 
     @Test
@@ -130,6 +181,10 @@
             // is now inert.
             assertFalse(row(coupons, i).findViewById(R.id.item_dialog_coupon_btn).performClick());
         }
+        // The claim sticks: reopening the sheet lists every coupon as claimed.
+        activity.findViewById(R.id.coupon_view).performClick();
+        RecyclerView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Rv);
+        waitFor(() -> texts(reopened, R.id.item_dialog_status).equals(Arrays.asList("已领取", "已领取", "已领取")));
     }
 
     @Test
@@ -137,6 +192,10 @@
         open("5001");
         activity.findViewById(R.id.detail_share).performClick();
         // The share intent is built asynchronously, after the product image has been fetched.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(activity).getNextStartedActivity().getByteArrayExtra("_wxobject_thumbdata"));
+        // A second tap builds the share again and still carries the image.
+        activity.findViewById(R.id.detail_share).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertNotNull(shadowOf(activity).getNextStartedActivity().getByteArrayExtra("_wxobject_thumbdata"));
     }
@@ -148,6 +207,9 @@
         for (String expected : new String[]{"已收藏", "收藏"}) {
             open("5003");
             TextView collect = activity.findViewById(R.id.detail_collect);
+            // A fresh open shows the state the backend holds, which is the opposite of the
+            // expected label after the tap.
+            assertEquals(expected.equals("已收藏") ? "收藏" : "已收藏", collect.getText().toString());
             collect.performClick();
             waitFor(() -> collect.getText().toString().equals(expected));
             assertEquals(expected.equals("已收藏") ? 1 : 0,
